When the system destroys and recreates the splash partway through, for example on rotation, it starts over: the loading text goes back to the first message and the full four seconds run again. Someone who rotates the phone near the end waits almost twice as long, and rotating repeatedly keeps the splash up indefinitely, since back presses do not close it. A recreated splash should carry on from the time and message it had already reached, including after several recreations. A splash launched normally should keep today's timing, messages and closing behaviour.

The splash is driven by two clocks that both begin in onCreate. startFinishTimer posts a runnable with FINISH_DELAY_MS, which is 4000, and then calls showCurrentMessage, which shows the message at messageIndex and chains the next one 1500 ms later. Neither clock knows anything about an earlier instance. The onCreate call that starts them passes no information about time already spent, and messageIndex begins at 0 in every new object.

That is fine for a launch, but not for a recreation. The comment in startFinishTimer says the runnable fires unless the activity is destroyed first, and the comment on the handler field says onDestroy can cancel the pending finish. So when the platform tears the activity down to rebuild it, the old countdown is dropped, and the new instance posts a whole fresh one. Nothing in the timer code tells a rebuild apart from a launch. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but other configuration changes and reclaimed background activities lead to the same path.

Take a rotation at 1600 ms with the two default messages. Today index 1 is on screen, the activity is rebuilt, index 0 appears again, and the finish is posted 4000 ms ahead, so the splash lasts about 5600 ms plus the rebuild itself. With the progress carried over, the new instance starts from 1600: the index is 1600 / 1500, which is 1, the next step is due in 1400 ms, and the finish is due in 2400 ms. The total returns to roughly four seconds.

The natural carrier is the saved instance state, because the platform hands it to exactly the instance that replaces the old one and passes null on a normal launch. A static field would also survive a rotation, but it would leak progress from one splash into the next unrelated one and would be lost with the process. An Intent extra belongs to the launch, not to the progress of one screen. Declaring the configuration changes in the manifest would hide the rotation case only, and it would stop a configurable layout from being inflated again for the new orientation.

I store one number, the elapsed milliseconds, and derive the message from it. Storing the index as well would allow the two values to disagree, and the index alone says nothing about how far into its 1500 ms the message is. A division gives the index and a remainder gives the time left before the next step. The derived index also never falls behind what was on screen: a delayed post does not run before its time, so message k appears no earlier than k times 1500 ms after the start.

For that argument to hold, the elapsed time has to come from the clock the Handler itself uses, which is SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, and elapsedRealtime counts deep sleep, which a delayed post does not. With uptimeMillis, the recorded progress and the pending finish advance together.

Repeated recreation needs a little care. If the new instance simply noted its own start time, a second rotation would save only the time since the first. So I set splashStartedAt to the current uptime minus the restored amount. Rotate at 1600 ms and again 1000 ms later, and the second save records 2600, which leaves 1400 ms to the finish and keeps index 1. Whatever the number of rotations, the remaining time only shrinks, so the splash can no longer be kept alive that way.

I save a duration rather than the start timestamp. With a timestamp, a splash whose activity is reclaimed in the background and rebuilt minutes later would have no time left and would close immediately, opening the hint dialog without the user seeing anything. With a duration, it resumes where its state was saved. The consequence is that time between the save and the rebuild does not count. For a rotation that gap is probably short, and for a reclaimed activity I consider it the better result.

The restored value is clamped to the range from 0 to FINISH_DELAY_MS, so the remaining delay is never negative and never longer than a normal launch. At the upper end the finish is posted with a delay of 0, which still goes through the queue and runs after onCreate returns. That keeps the order of finish, overridePendingTransition and the launch of VpnRunningHintDialogActivity exactly as it is, since the body of the runnable does not change.

The message index needs its own clamp, because a list can be shorter than the elapsed time suggests. With the two default messages and a rebuild at 3200 ms, the division gives 2, which is past the end. Today the chain simply stops there and the last message stays on screen, so the restored index is held at the last entry, here 1. The next step then raises it to 2, meets the existing length check and stops. With six configured messages the same 3200 ms gives index 2, a next step in 1300 ms and a finish in 800 ms, so the fourth message is never reached, just as on an uninterrupted run.

When the layout has no switcher, loadingMessages can be null, which scheduleNextMessage already allows for. The index calculation returns 0 in that case, and showCurrentMessage returns early as it does now. The countdown is still restored, which matters because the finish timer runs for such layouts too. The clamp assumes that a list which exists has at least one entry; showing index 0 on a launch already relies on the same thing.

For the message chain, the first wait after a rebuild differs from the later ones, so showCurrentMessage and scheduleNextMessage take the delay as an argument. I could instead compute every wait from the start time, but then a late main thread would shorten the following message, which is not how a normal launch behaves today. Passing 1500 from inside the chain keeps the existing spacing. On a launch the elapsed time is 0, the remainder is 0, and the first wait is again 1500 ms. The literal 1500 becomes a named constant because the division, the remainder and the chain must agree on it.

The message posts still use a fresh Handler each time, and as the existing comment says, their removal is not covered by onDestroy. A step left over from the destroyed instance advances only that instance's own index and switcher, so it cannot disturb the rebuilt splash. I leave that alone, since it has no bearing on carrying the progress over. Callers start the splash through startSplashActivity with an Application, and nothing about that changes.

A test should recreate the activity on a controlled clock. It should pin a launch with 1500 ms between messages and a finish at 4000, a rebuild at 1600 that shows the second message and finishes 2400 ms later, and two rebuilds in a row whose times add up. It should also cover a rebuild at 3200 with two messages, which must keep the last one on screen, and a layout without a switcher, which must still close on the remaining time. The comments that describe the timing as starting from onCreate need to mention the resumed case as well.

@@ -3,7 +3,8 @@
  * layout and steps through loading messages in a TextSwitcher, one every 1.5 s. After 4 s it
  * finishes itself with no transition animation and opens VpnRunningHintDialogActivity.
  * startSplashActivity launches it from an Application, and back presses are ignored, so the timer
- * is what closes it.
+ * is what closes it. A splash that the system destroys and recreates, for example on rotation,
+ * carries on from the time and message it had reached instead of starting again.
  */
 package com.telsavio.handler.hotsplash;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,20 @@
 public class HotSplashPageActivity extends AppCompatActivity {
 
     private static final long FINISH_DELAY_MS = 4000;
+    /**
+     * Time each loading message stays before the next one replaces it.
+     */
+    private static final long MESSAGE_INTERVAL_MS = 1500;
+    /**
+     * Saved-state key for the part of FINISH_DELAY_MS that is already used up.
+     */
+    private static final String STATE_ELAPSED_MS = "hot_splash_elapsed_ms";
+
+    /**
+     * Uptime at which the splash began. After a recreation it lies before onCreate by the time the
+     * earlier instances had already used.
+     */
+    private long splashStartedAt;
     /**
      * Kept as a field so onDestroy can cancel the pending finish. It is created with no Looper
      * argument, so it posts to the thread that builds the activity.
@@ -73,12 +89,50 @@
             });
         }
 
+        long elapsedMs = readElapsedMs(savedInstanceState);
+        // Moving the start back by the used time makes several recreations in a row add up.
+        splashStartedAt = SystemClock.uptimeMillis() - elapsedMs;
+        messageIndex = messageIndexAt(elapsedMs);
+
         // The finish timer starts even when the layout has no switcher.
-        startFinishTimer();
-    }
-
-    private void startFinishTimer() {
-        // The runnable fires 4000 ms after onCreate unless the activity is destroyed first.
+        startFinishTimer(elapsedMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is saved rather than the start time, so a splash that is recreated much later
+        // still shows for the rest of its time. uptimeMillis is the clock Handler delays run on.
+        outState.putLong(STATE_ELAPSED_MS, SystemClock.uptimeMillis() - splashStartedAt);
+    }
+
+    /**
+     * Returns 0 for a normal launch, which has no saved state. The result never exceeds
+     * FINISH_DELAY_MS, so the remaining time cannot become negative.
+     */
+    private long readElapsedMs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long elapsedMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+        return Math.max(0, Math.min(elapsedMs, FINISH_DELAY_MS));
+    }
+
+    /**
+     * Index of the message that is due after the given time. Once the list has run out, the last
+     * message stays.
+     */
+    private int messageIndexAt(long elapsedMs) {
+        if (loadingMessages == null) {
+            return 0;
+        }
+        int index = (int) (elapsedMs / MESSAGE_INTERVAL_MS);
+        return Math.min(index, loadingMessages.length - 1);
+    }
+
+    private void startFinishTimer(long elapsedMs) {
+        // The runnable fires 4000 ms after onCreate, less the time used before a recreation, unless
+        // the activity is destroyed first.
         finishHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -86,27 +140,29 @@
                 HotSplashPageActivity.this.overridePendingTransition(0, 0);
                 VpnRunningHintDialogActivity.launch(getApplication());
             }
-        }, FINISH_DELAY_MS);
-
-        // The first message appears at once, and each later one is chained from the one before.
-        showCurrentMessage();
-    }
-
-    private void showCurrentMessage() {
+        }, FINISH_DELAY_MS - elapsedMs);
+
+        // The current message appears at once, and each later one is chained from the one before.
+        // After a recreation the current message only stays for the rest of its interval.
+        showCurrentMessage(MESSAGE_INTERVAL_MS - elapsedMs % MESSAGE_INTERVAL_MS);
+    }
+
+    private void showCurrentMessage(long nextDelayMs) {
         try {
             if (loadingSwitcher == null) {
                 return;
             }
-            // With the two default messages, index 0 shows at 0 ms and index 1 at 1500 ms. At 3000
-            // ms the index reaches 2, the length, so the chain stops without looping back.
+            // On a normal launch with the two default messages, index 0 shows at 0 ms and index 1
+            // at 1500 ms. At 3000 ms the index reaches 2, the length, so the chain stops without
+            // looping back.
             loadingSwitcher.setText(loadingMessages[messageIndex]);
-            scheduleNextMessage();
+            scheduleNextMessage(nextDelayMs);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void scheduleNextMessage() {
+    private void scheduleNextMessage(long delayMs) {
         try {
             // Each step posts on a new Handler rather than finishHandler, so the removal in
             // onDestroy does not cancel these posts.
@@ -120,9 +176,9 @@
                     if (messageIndex >= loadingMessages.length) {
                         return;
                     }
-                    showCurrentMessage();
+                    showCurrentMessage(MESSAGE_INTERVAL_MS);
                 }
-            }, 1500);
+            }, delayMs);
         } catch (Throwable e) {
             e.printStackTrace();
         }
